The body of the chat screen composable is harder to follow than its small job deserves. The skip decision is computed as a positive flag and then negated, the flags variable is overwritten halfway through, and the same composer goes by two names. The comment on the run check also lists its arguments in the opposite order to the call. Please simplify this so that the decision to run and the drawing of the screen can each be read separately. What the composer receives, what is drawn and what is returned must all stay exactly the same.

What invoke does is small: it takes a composer and an integer of change flags, asks the composer whether to run, and then either draws the chat content or skips to the end of the group. The code takes a roundabout way there. It casts p1 to Composer and stores it in composer, then casts that already typed variable to Composer again and stores it in impl. Everything afterwards uses impl, so a reader has to confirm that the two names are one object before trusting anything else.

The flags have a similar problem. The variable changed starts as the full integer, is used for the mask test, and is then overwritten with its own lowest bit. From that point the name means something different, and the order of statements matters: if someone moved the skip computation below the reassignment, (changed & 3) could only be 0 or 1, so skip would never be true. Nothing is wrong today, but the correctness hangs on an ordering that nothing in the code points out. Passing changed & 1 directly to shouldExecute removes the trap, because changed then keeps one meaning throughout.

The third awkward part is the polarity. skip is true when the low two bits are exactly 2, and its only use is as !skip. I would rather compute the value that is actually passed, so the test becomes (changed & 3) != 2 under the name runRequested. I choose that name over something like mustRun because the composer still has the final say; the value is an input to its decision. The comment beside the call needs attention too: it says changed 3 gives (1, true), while the call passes the boolean first and the integer second. It should read (true, 1).

Two inputs show that the results hold. With changed equal to 6, the present lines compute 6 & 3 = 2, so skip is true and !skip is false; changed becomes 0, and shouldExecute receives false and 0. The new expression 2 != 2 is false and 6 & 1 is 0, so it receives the same pair. With changed equal to 3, the mask gives 3, skip is false, and the call receives true and 1; the new form gives 3 != 2, which is true, and 3 & 1, which is 1. Only the low two bits matter, so the values 0 to 3 cover every case.

For the drawing part, I want it in a private method, renderContent, that takes the composer. It reads the ChatState through pc_2.d, builds the LoginScreenLambda and calls oc_2.a, in that order. invoke is then left with the decision and its two outcomes. An early return for the skip case would also flatten the branch, but it would need a second return of Unit.INSTANCE, and the if/else already reads well once each side is a single call. So I keep the branch and the shared return.

Some things I deliberately leave alone. The literals -1043659336, 3456 and 2 stay as they are, since I can only guess at good names for them and a misleading constant is worse than a bare number. The long list of constructor arguments to LoginScreenLambda also stays in its present order, with state last. I also don't want to store the lambda between calls: it captures the state that was just read, and holding on to it would change what gets drawn. The comment explaining that moves along with the code.

The description at the top of the file attributes both the decision and the drawing to one undivided step. It is worth adjusting so that it says invoke decides and renderContent draws. The method is private and the signature of invoke does not change, so callers should notice nothing, and both casts from Object still happen in the same order at the start.

A test should pin down the arguments given to shouldExecute for flags 0, 1, 2 and 3, plus 6 to show that higher bits are ignored. It should also check that a refusal leads to skipToGroupEnd and no drawing, that acceptance leads to drawing and no skipToGroupEnd, and that Unit.INSTANCE comes back either way. Whether pc_2.d and oc_2.a can easily be replaced in a test still has to be checked; the decision half probably needs only a fake Composer.

@@ -1,7 +1,7 @@
 /*
- * Composable body for the chat screen. On each call it uses the change flags to decide whether to
- * run. If it runs, it reads a ChatState through pc_2.d and builds a LoginScreenLambda from the ten
- * stored dependencies plus that state. It then hands the lambda, wrapped by
+ * Composable body for the chat screen. On each call invoke uses the change flags to decide whether
+ * to run. If it runs, renderContent reads a ChatState through pc_2.d and builds a LoginScreenLambda
+ * from the ten stored dependencies plus that state. It then hands the lambda, wrapped by
  * ComposableFactory.create, to oc_2.a together with the same state. When the composer declines to
  * run, the group is skipped. The fields are fixed at construction and are only passed through.
  */
@@ -67,23 +67,26 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
-        // skip is true only when the low two bits are exactly 2, so changed 6 (binary 110) gives
-        // skip and changed 3 does not.
-        boolean skip = (changed & 3) == 2;
-        changed = changed & 1;
-        Composer impl = (Composer) composer;
-        // shouldExecute gets bit 0 of the flags and whether skipping was ruled out, so changed 3
-        // gives (1, true).
-        if (impl.shouldExecute(!skip, changed)) {
-            ChatState state = pc_2.d(impl);
-            // A new lambda is built on every executed call, so it always captures the state just
-            // read.
-            LoginScreenLambda lambda = new LoginScreenLambda(repository, chatViewModel, navigator, scope, chatBarState, viewState, eventHandler, retryAction, messageSource, analytics, state);
-            oc_2.a(state, null, true, ComposableFactory.create(-1043659336, lambda, impl), impl, 3456, 2);
+        // runRequested is false only when the low two bits are exactly 2, so changed 6 (binary 110)
+        // gives false and changed 3 gives true.
+        boolean runRequested = (changed & 3) != 2;
+        // The composer has the final say. It also gets bit 0 of the flags, so changed 3 gives
+        // (true, 1).
+        if (composer.shouldExecute(runRequested, changed & 1)) {
+            renderContent(composer);
         } else {
-            impl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Reads the current state and draws the chat content with it.
+    private void renderContent(Composer composer) {
+        ChatState state = pc_2.d(composer);
+        // A new lambda is built on every executed call, so it always captures the state just
+        // read.
+        LoginScreenLambda lambda = new LoginScreenLambda(repository, chatViewModel, navigator, scope, chatBarState, viewState, eventHandler, retryAction, messageSource, analytics, state);
+        oc_2.a(state, null, true, ComposableFactory.create(-1043659336, lambda, composer), composer, 3456, 2);
+    }
 }
